Updating a list of task type attributes is not all or nothing. If one row fails partway, the earlier rows stay changed, the later ones do not, and nothing in the log says which attribute was at fault. Deleting by ids has a related weakness: the whole list goes into a single statement, so a long enough list can exceed SQLite's bind variable limit and fail. Updates should apply completely or not at all and log the failing attribute, as inserts already do. Deletes by ids should work for any list length and also be all or nothing. Insert and insert-or-replace should behave as today.

The batch writes in this table class do not give the same guarantee. `insert` opens `delegate.transaction`, loops over the models inside it, and on a failure logs the attribute and rethrows. `update` takes the same kind of list but only runs `models.forEach` and calls `delegate.update` for each attribute. Its own comment admits the consequence: a throw partway leaves earlier rows updated unless the caller wraps the call.

That puts the burden in the wrong place. The signature of `update` accepts a list, so a caller will reasonably expect the list to be handled as one batch, especially when `insert` beside it does exactly that. A half-updated set of attributes is also hard to notice afterwards, because each row is valid by itself and only the set as a whole is inconsistent.

Take an update with three attributes A, B and C, where the write of B throws. Today A is already written when the exception leaves `update`, C is never attempted, and this class logs nothing. With the new code, the failure of B is logged with the text `TaskTypeAttributesTable#update` followed by the attribute, the exception is rethrown out of the transaction block, and SQLDelight rolls A back. The caller receives the same exception as before, but the table is as it was before the call.

`deleteById` has a different problem with the same kind of result to protect. It hands the full list to `delegate.deleteByIds(ids)`. SQLDelight expands a collection argument into one bind variable per element, and SQLite limits the number of variables in a statement. The default limit is 999 in releases before 3.32 and 32766 from that release on. Android devices carry different SQLite versions, so whether a given list works depends on the device.

With 1,200 ids, the present call produces one statement with 1,200 variables, which a SQLite build with the 999 limit rejects. Splitting the list into chunks of at most 500 gives three statements with 500, 500 and 200 ids, and all of them fit. With 3 ids there is a single chunk, so the same single statement runs as today, only inside a transaction.

Chunking without a transaction would bring the partial-write problem into `deleteById`, because a failure in the second chunk would leave the first 500 rows deleted. Today a single statement is atomic by nature, so I must not lose that. All chunks therefore run inside one `delegate.transaction`, and the delete remains all or nothing for any length.

For the size I choose 500, held in a private constant called `MAX_IDS_PER_DELETE`. Anything below 999 would work, and going closer to the limit gains little, since the cost of one more statement inside an open transaction is small. A comment next to the constant records where the bound comes from, so that nobody raises it later without knowing about older SQLite releases.

For `update`, I could copy the transaction, the loop and the try/catch from `insert`. That would leave two copies of the same failure handling around two long argument lists, and they could drift apart again, which is how `update` differs from `insert` now. Instead I put the shared shape in one private function, `writeInTransaction`, which takes an operation name, the models and a lambda that writes one attribute. `insert` and `update` then contain only their query call. The operation name goes into the log message, so for `insert` the text stays exactly `TaskTypeAttributesTable#insert` followed by the attribute.

I leave the body of `insertOrReplace` alone. It already opens its own transaction, so it has no atomicity gap, and its documentation states that it logs no failing row. Moving it onto the shared function would change that logging, or would need a flag just to switch it off. Its documentation does need a small correction in emphasis: it compares itself only with `insert`, and now `update` logs failures as well, so it should say that it differs from both.

The query calls keep their named arguments. It is tempting to remove the repetition of the twenty columns too, for instance by passing the generated functions around as references, but that would replace named arguments with positional ones. Several columns probably share a type, such as the timestamps and the two user ids, and a swapped pair would then compile silently. The repetition is easier to live with than that risk, so the note in `insert` that a column change touches all three calls stays.

Nested transactions need a thought, because a caller may already wrap `update` to work around today's behaviour. SQLDelight lets a transaction opened inside another one join it, so such a caller continues to work and the outer block still decides when the data is committed. One consequence is worth knowing: if a caller catches a failure of `update` inside its own transaction and carries on, the failed inner transaction also prevents the outer one from committing. `insert` already behaves this way, and for a batch write I consider it correct. Whether any caller relies on swallowing such a failure still has to be checked.

Observers of the table benefit as well. SQLDelight holds back query notifications until the enclosing transaction ends, so a list of fifty updates causes one round of notifications at the end, where today each row can trigger its own. The DAO that reads attributes per project through this table uses `selectActiveTaskTypeAttribute` and `selectActiveValuesInTaskTypeAttribute`, and neither signature changes, so it needs no adjustment.

Empty lists remain harmless. `update` with no models opens a transaction, runs no statement and closes it, just as `insert` does today. `deleteById` with no ids yields no chunks, so no delete statement is sent, while today a statement that matches nothing is sent. The stored rows are the same in both cases. A list of exactly 500 ids makes one chunk, and 501 ids make two. Repeated ids are also safe, since deleting a row that an earlier chunk already deleted simply matches nothing.

Tests should pin this down against an in-memory database. An update where a middle attribute fails should throw the original exception and leave every row with its old values, and a successful update of several attributes should change all of them. A delete of 501 ids should remove exactly those rows and keep one row that is not in the list, which exercises the chunk boundary. For `insert`, a failing attribute should still leave the table without any row of the batch, because its body now goes through the shared function and that guarantee must survive the move.

@@ -1,10 +1,10 @@
 /*
  * Persists task type attributes through a query delegate and reads them back as models, with the
  * mapper objects turning rows into TaskTypeAttribute and FormDataTypeValue values. Writes take a
- * list of models and copy every field onto the matching named query parameter. Insert and
- * insert-or-replace run the whole batch inside one delegate transaction, while update calls the
- * delegate row by row with no transaction block of its own. Rows can be deleted by ids, by
- * project, or all at once.
+ * list of models and copy every field onto the matching named query parameter. Insert, update and
+ * insert-or-replace each run the whole batch inside one delegate transaction, so a batch is
+ * written in full or not at all. Rows can be deleted by ids, by project, or all at once, and a
+ * delete by ids is split into chunks that share one transaction.
  */
 package net.cydalio.db.tables
 
@@ -16,6 +16,9 @@
 import net.cydalio.logger.Lumber
 import net.cydalio.models.FormDataTypeValue
 import net.cydalio.models.TaskTypeAttribute
+
+// Stays below 999, the default bind variable limit of SQLite releases before 3.32.
+private const val MAX_IDS_PER_DELETE = 500
 
 class TaskTypeAttributesTable(private val delegate: TaskTypeAttributesQueries) : Table<TaskTypeAttribute, UUID> {
   override val tableName = TableName.TASK_TYPE_ATTRIBUTES
@@ -55,51 +58,47 @@
   }
 
   override fun deleteById(ids: List<UUID>) {
-    delegate.deleteByIds(ids)
-  }
-
-  override fun insert(models: List<TaskTypeAttribute>) {
+    // Every id takes a bind variable and SQLite caps how many one statement may have, so a long
+    // list is split. The shared transaction keeps the chunks all or nothing.
     delegate.transaction {
-      models.forEach { attribute ->
-        try {
-          // The same twenty named arguments appear in insertOrReplace and update, so a column
-          // change touches all three calls.
-          delegate.insert(
-            id = attribute.id,
-            task_type_id = attribute.taskTypeId,
-            name = attribute.name,
-            kind = attribute.kind,
-            ordinal = attribute.ordinal,
-            precision = attribute.precision,
-            reference_id = attribute.referenceId,
-            default_value = attribute.defaultValue,
-            minimum = attribute.minimum,
-            maximum = attribute.maximum,
-            is_required = attribute.isRequired,
-            visible = attribute.visible,
-            project_id = attribute.projectId,
-            creator_user_id = attribute.creatorUserId,
-            last_editor_user_id = attribute.lastEditorUserId,
-            created_at = attribute.createdAt,
-            updated_at = attribute.updatedAt,
-            device_created_at = attribute.deviceCreatedAt,
-            device_updated_at = attribute.deviceUpdatedAt,
-            deleted_at = attribute.deletedAt
-          )
-        } catch (e: Throwable) {
-          // The failing attribute is logged and the exception is rethrown, so it still propagates
-          // out of the transaction block instead of being swallowed, and later attributes in the
-          // list are not inserted.
-          Lumber.e(e, "TaskTypeAttributesTable#insert $attribute")
-          throw e
-        }
+      ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+        delegate.deleteByIds(chunk)
       }
     }
   }
 
+  override fun insert(models: List<TaskTypeAttribute>) {
+    writeInTransaction("insert", models) { attribute ->
+      // The same twenty named arguments appear in insertOrReplace and update, so a column
+      // change touches all three calls.
+      delegate.insert(
+        id = attribute.id,
+        task_type_id = attribute.taskTypeId,
+        name = attribute.name,
+        kind = attribute.kind,
+        ordinal = attribute.ordinal,
+        precision = attribute.precision,
+        reference_id = attribute.referenceId,
+        default_value = attribute.defaultValue,
+        minimum = attribute.minimum,
+        maximum = attribute.maximum,
+        is_required = attribute.isRequired,
+        visible = attribute.visible,
+        project_id = attribute.projectId,
+        creator_user_id = attribute.creatorUserId,
+        last_editor_user_id = attribute.lastEditorUserId,
+        created_at = attribute.createdAt,
+        updated_at = attribute.updatedAt,
+        device_created_at = attribute.deviceCreatedAt,
+        device_updated_at = attribute.deviceUpdatedAt,
+        deleted_at = attribute.deletedAt
+      )
+    }
+  }
+
   /**
-   * Same batch as insert, but it goes through the delegate's insertOrReplace query and logs no
-   * failing row.
+   * Same batch as insert, but it goes through the delegate's insertOrReplace query in a
+   * transaction of its own and, unlike insert and update, logs no failing row.
    */
   override fun insertOrReplace(models: List<TaskTypeAttribute>) {
     delegate.transaction {
@@ -131,10 +130,9 @@
   }
 
   override fun update(models: List<TaskTypeAttribute>) {
-    // Each attribute is written by a separate update call with no transaction block here, so a
-    // throw partway leaves earlier rows updated unless the caller wraps this call in a
-    // transaction.
-    models.forEach { attribute ->
+    // A throw partway rolls back the earlier rows of the list, so no caller has to wrap this call
+    // in a transaction to keep the batch whole.
+    writeInTransaction("update", models) { attribute ->
       delegate.update(
         id = attribute.id,
         task_type_id = attribute.taskTypeId,
@@ -167,4 +165,26 @@
   fun deleteAllTaskTypeAttributesIn(projectId: UUID) {
     delegate.deleteByProjectId(projectId)
   }
+
+  /**
+   * Runs write for every model inside one delegate transaction. The first failure is logged with
+   * the operation and the attribute that caused it, then rethrown out of the transaction block,
+   * which rolls back the whole batch and leaves later attributes unwritten.
+   */
+  private fun writeInTransaction(
+    operation: String,
+    models: List<TaskTypeAttribute>,
+    write: (TaskTypeAttribute) -> Unit
+  ) {
+    delegate.transaction {
+      models.forEach { attribute ->
+        try {
+          write(attribute)
+        } catch (e: Throwable) {
+          Lumber.e(e, "TaskTypeAttributesTable#$operation $attribute")
+          throw e
+        }
+      }
+    }
+  }
 }
